The listing-quotation test leaves two gaps. The first row's remaining-time cell is checked only up to its day count, so a broken hours, minutes or seconds part would still pass. The listed-goods market is also only ever entered once: nothing checks that going to a normal market and then back through the 其他 menu brings back the listing columns, rows and placeholders. The wanted outcome is a countdown whose whole shape is checked, and a second case covering the return to the listed-goods market. The existing checks should stay as strict as they are.

The test sets the server time and opens page 1-21-31-15. It clicks 其他, idles the main looper and picks the second item of the latest dialog. It then compares the header with the ten listing column names and compares the first row with a list. In that list, cell 7 is copied from the row itself. Because of that copy, the only thing pinning cell 7 down is the following assertion. That assertion cuts the text at the first 天 and compares it with the day count worked out from the device clock.

Everything after 天 is free. A cell reading "N天5小时\n3分9秒", or "N天99小时\n77分00秒", passes today as long as N is right. The neighbouring 补款剩余 cell shows "0天00小时\n00分00秒", which tells me the intended form is two-digit hours, minutes and seconds. Hours below 24 and minutes and seconds below 60 then follow from a real countdown. I want that checked without depending on the moment the test runs.

My plan is a pattern that pins the form and the ranges but not the values. The pattern is "\d+天([01]\d|2[0-3])小时\n[0-5]\d分[0-5]\d秒", checked with assertTrue, with the cell text as the failure message. The zero countdown "0天00小时\n00分00秒" matches. So does any real remaining time such as "12天07小时\n05分59秒". "12天7小时\n5分59秒" and "12天24小时\n00分00秒" do not. The day-count assertion stays as it is, since the pattern deliberately does not check which day count appears. assertTrue needs a new static import next to assertEquals.

The second gap is the round trip. The test ends by clicking 深证A股 and checking that the header's second name is 现价 and that the first row is 演示科技. Whether the listed-goods market survives being left is never tried. A page that switches its column set only on the first entry, or caches the normal header afterwards, would pass the present test. A new test method covers that path. It opens the page with the same server time, goes to listed goods, goes to 深证A股, and checks 现价. It then goes back through 其他. After that it expects the full listing header, 翡翠挂件 as the first name, a countdown in cell 7 that matches the pattern, and the second row's 青铜酒器 with the "0-0-0\n00:00:00" placeholder and "--".

Two tests now perform the menu sequence, and the listing header is needed twice. So I move the three lines that click 其他, idle the looper and click item 1 into a small private helper. The ten column names become a private constant, and the pattern a second one. The first test calls the helper where the inline lines stood, so its behaviour is unchanged. Its header assertion compares against the constant, which holds exactly the list it compares against now. The comment explaining why the looper is idled moves with the lines it explains.

I considered adding the round trip to the end of the existing test instead of writing a new method. That test is already long, and a failure in it would hide which of the two journeys broke. A separate method with its own name keeps the two readable and independently reported.

One edge case matters for the helper's second use. getLatestDialog must return the dialog opened by the second click on 其他, not the dismissed first one. Idling the looper before reading it is what made the first use reliable, and the helper keeps that order. The 其他 button is probably still on the page after the 深证A股 tab is chosen, since the tabs plainly stay there after the first switch. The new test would show it at once if not. The server time is set again in the new test so that it does not depend on the order the tests run in.

Two comments need mending. The comment on cell 7 says only its day count is checked. It will say that its day count and its shape are checked on the next two assertions. The file's opening comment describes one test. It gains a sentence on the shape check and on the second test that leaves the listed-goods market and comes back. The remark there that the expected day count comes from the device clock still holds.

@@ -2,11 +2,14 @@
  * Sets the server time, opens the listing quotation and checks its first row. It then switches to
  * the listed-goods market through the 其他 menu and checks the header and two rows. Last, it
  * switches back to a normal market. The countdown expected for the first row is worked out from
- * the device clock, not from the set server time.
+ * the device clock, not from the set server time; the rest of that countdown is checked for its
+ * form only. A second test leaves the listed-goods market for a normal one and comes back, and
+ * checks that the listing columns, rows and placeholders return.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationActivityTest {
 
+	private static final List<String> LISTING_HEADER = Arrays.asList("名称", "最新价", "报价时间", "挂牌日期", "挂牌价格", "保证金比例", "挂牌截止", "挂牌剩余", "补款截止", "补款剩余");
+
+	// A running countdown: any day count, then two-digit hours below 24 and minutes and seconds below 60.
+	private static final String COUNTDOWN = "\\d+天([01]\\d|2[0-3])小时\n[0-5]\\d分[0-5]\\d秒";
+
+	/** Picks the listed-goods market, the second entry of the 其他 menu. */
+	private static void showListedGoods(QuotationActivity page) {
+		QuotePages.find(page.getWindow().getDecorView(), "其他").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The looper is idled first so that the dialog the click opens is the latest one.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+	}
+
 	private static List<String> header(QuotationActivity page) {
 		List<String> texts = new ArrayList<String>();
 		StartAppTest.collectTexts(page.findViewById(R.id.quote_header), texts);
@@ -46,21 +62,18 @@
 		WinnerApplication.setServerTime(StringUtils.parseDate("20991230150000").getTime());
 		QuotationActivity page = (QuotationActivity) QuotePages.open("1-21-31-15");
 		assertEquals("模型医药", QuotePages.rows(page.quoteListView).get(0).get(0));
-		QuotePages.find(page.getWindow().getDecorView(), "其他").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The second entry of the 其他 menu; the looper is idled first so that the dialog the click
-		// opens is the latest one.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals(Arrays.asList("名称", "最新价", "报价时间", "挂牌日期", "挂牌价格", "保证金比例", "挂牌截止", "挂牌剩余", "补款截止", "补款剩余"), header(page));
+		showListedGoods(page);
+		assertEquals(LISTING_HEADER, header(page));
 		List<List<String>> rows = QuotePages.rows(page.quoteListView);
 		// Whole days left until the listing end by the real clock; integer division by 86400000 ms
 		// per day drops any part day, matching the day count the cell is expected to show.
 		long days = (StringUtils.parseDate("20991231150000").getTime() - System.currentTimeMillis()) / 86400000L;
 		// Cell 7 is copied from the row itself because its hours and seconds change with the
-		// moment the test runs; only its day count is checked, on the next assertion.
+		// moment the test runs; its day count and its form are checked on the next two assertions.
 		assertEquals(Arrays.asList("翡翠挂件", "51.00", "2026-12-16\n09:30:00", "2026-12-01", "48.00", "2.50%",
 				"2099-12-31\n15:00:00", rows.get(0).get(7), "2026-01-01\n15:00:00", "0天00小时\n00分00秒"), rows.get(0));
 		assertEquals(days + "天", rows.get(0).get(7).substring(0, rows.get(0).get(7).indexOf('天') + 1));
+		assertTrue(rows.get(0).get(7), rows.get(0).get(7).matches(COUNTDOWN));
 		// The second row's listing end shows a 0-0-0 placeholder and its remaining time shows --.
 		assertEquals(Arrays.asList("青铜酒器", "0-0-0\n00:00:00", "--"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(6), rows.get(1).get(7)));
 		// Another market's tab brings the normal columns back.
@@ -68,4 +81,20 @@
 		assertEquals("现价", header(page).get(1));
 		assertEquals("演示科技", QuotePages.rows(page.quoteListView).get(0).get(0));
 	}
+
+	@Test
+	public void listedGoodsShowListingColumnsAgainAfterAnotherMarket() throws Exception {
+		WinnerApplication.setServerTime(StringUtils.parseDate("20991230150000").getTime());
+		QuotationActivity page = (QuotationActivity) QuotePages.open("1-21-31-15");
+		showListedGoods(page);
+		QuotePages.find(page.getWindow().getDecorView(), "深证A股").performClick();
+		assertEquals("现价", header(page).get(1));
+		// Coming back through the 其他 menu brings the listing columns and rows back, not the normal ones.
+		showListedGoods(page);
+		assertEquals(LISTING_HEADER, header(page));
+		List<List<String>> rows = QuotePages.rows(page.quoteListView);
+		assertEquals("翡翠挂件", rows.get(0).get(0));
+		assertTrue(rows.get(0).get(7), rows.get(0).get(7).matches(COUNTDOWN));
+		assertEquals(Arrays.asList("青铜酒器", "0-0-0\n00:00:00", "--"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(6), rows.get(1).get(7)));
+	}
 }
